When a jssdk request gets an empty body, the logs don't say why. A name that resolves outside the SDK directory is reported as "file not exist", even if the file exists. A read that fails on an existing file leaves no error at all. Each case should be logged distinctly.

Today interceptRequest joins two conditions into one test, isInsideDir(sdkDir, file) && file.exists(), and uses a single else branch for both failures. That branch records the TimeLogger error and writes "Intercept file not exist2 : " plus the absolute path. Anyone reading that line assumes the file is missing from disk. But the same line appears when the canonical path falls outside the SDK directory, or when canonicalisation throws and isInsideDir returns false. There is a second gap after the read. If FileUtils.readBytes returns null, the code quietly swaps in an empty array. The only trace left is "length:0" in the duration log, which looks exactly like a genuinely empty file.

I want to keep the combined condition, because it decides what gets served, and to change only what is reported. So I compute isInsideDir once into a local and branch on it inside the existing else. The TimeLogger.logError call keeps its key and arguments unchanged. Its event name may be collected elsewhere, so I don't want to split it into a new key. Only the AppBrandLogger.e text differs between the two cases. The outside message also includes sdkDir, so a path-resolution problem can be diagnosed from one line. For the read failure, I log an error just before the null fallback. That fallback is the one place where a null from readBytes can still be detected.

Take a request whose name is "../tma-core.js". Its canonical path lies beside the SDK directory, not under it. Today it logs "Intercept file not exist2 : <path>" whether or not the file exists. Afterwards it logs "Intercept file outside sdk dir2 : <path> sdkDir: <dir>". Now take "tma-core.js" when it exists but readBytes yields null. Today there is no error, only "length:0". Afterwards there is also "Intercept file read failed2 : <path>". A plain missing file inside the directory keeps today's message exactly.

The response bodies, MIME types and headers stay the same, and so do the test helpers that read the body. sdkDir may be null, in which case string concatenation prints "null", which is acceptable for a diagnostic line. The comments describing the check and the null fallback need to mention the new messages. A test could pin the served bytes for an outside name as still empty.

@@ -76,8 +76,10 @@
       File sdkDir = CacheDirs.getSdkDir(appbrandContext.getApplicationContext());
       File file = new File(sdkDir, fileName);
       // The file is read only when its canonical path lies under the SDK directory and it exists;
-      // otherwise the miss is logged and the body stays empty.
-      if (isInsideDir(sdkDir, file) && file.exists()) {
+      // otherwise the miss is logged and the body stays empty. The error log tells a name that
+      // resolves outside the SDK directory apart from a file that is simply missing.
+      boolean insideSdkDir = isInsideDir(sdkDir, file);
+      if (insideSdkDir && file.exists()) {
         bytes = FileUtils.readBytes(file.getAbsolutePath());
       } else {
         TimeLogger.getInstance()
@@ -85,13 +87,24 @@
                 "AppbrandWebviewClient_ttjssdk_filenotfound2",
                 fileName,
                 file.getAbsolutePath());
+        if (insideSdkDir) {
+          AppBrandLogger.e(
+              "AppbrandWebviewClient",
+              "Intercept file not exist2 : " + file.getAbsolutePath());
+        } else {
+          AppBrandLogger.e(
+              "AppbrandWebviewClient",
+              "Intercept file outside sdk dir2 : " + file.getAbsolutePath() + " sdkDir: " + sdkDir);
+        }
+      }
+
+      // If readBytes yields null, the failed read is logged and an empty array is served, so the
+      // stream and the length log always have an array.
+      if (bytes == null) {
         AppBrandLogger.e(
             "AppbrandWebviewClient",
-            "Intercept file not exist2 : " + file.getAbsolutePath());
+            "Intercept file read failed2 : " + file.getAbsolutePath());
       }
-
-      // If readBytes yields null, an empty array is served, so the stream and the length log
-      // always have an array.
       byte[] byteArray = bytes != null ? bytes : new byte[0];
       TimeLogger.getInstance()
           .logTimeDuration(
